The renderer picker behind the Remote action in the thumbnail screens, in both the context menu and the options menu, forgets what the user chose before. Every time it opens it shows a plain list of renderer names, so someone who always sends to the same device has to find it again among the others. The picker should mark the renderer chosen last time, as long as a device of that name is still in the list, and it should keep that choice when moving between thumbnail screens and when the activity is recreated.

Today playRemote builds an AlertDialog from whatever NflcInterface.dmcGetRendererList returns. It copies each renderer's getName into a String array, hands that array to setItems, and the listener maps the tapped index back into the captured renderer_list before calling onSelectedRenderer with _title. Nothing about the choice is kept once the dialog closes. The next time the user opens the picker it looks exactly the same, and no row shows which device they used last.

The only stable handle I have on a renderer here is its name. The file uses getName and nothing else from NflcDeviceRenderer, and the list object comes back fresh from dmcGetRendererList on each call, so holding the object itself would not help me find it again. I will therefore remember the name of the last pick and look for it while the items array is being filled. The first row whose name equals it gets marked. If two devices share a name, the first one in list order wins, which is the best a name can do.

The choice has to outlive a single screen. ThumbnailFlatViewActivity and ThumbnailExpandableViewActivity both extend this class and each is its own activity instance, so an instance field would reset every time the user moves from one screen to the other. A private static field on the base class is shared by all thumbnail screens in the process and needs no new settings key. I would rather not write to shared preferences, because the settings screen probably reads those and I do not want to add state that saved data then depends on. The static value is lost if the process dies, so I also save it in onSaveInstanceState. In onCreate I restore it from the Bundle, but only when the static is still null, so a fresher in-process choice is never overwritten by an older bundle.

To show the mark I switch from setItems to setSingleChoiceItems with a checked index. That index starts at -1, which the framework treats as no row checked. This keeps the order, the index mapping and the Cancel button as they are. One difference matters: a tap on a single-choice row does not close the dialog by itself. The listener must therefore call dismiss on the DialogInterface it receives before it hands the renderer on. That parameter is also named dialog and shadows the outer builder, which is what I want here. The listener records getName of the chosen renderer before calling onSelectedRenderer, so the call that subclasses receive keeps the same arguments.

Take a list of two renderers named "Living" and "Bedroom". Under the present lines the user sees both as plain rows. Tapping index 1 calls onSelectedRenderer with "Bedroom"'s renderer and the Intent title, and nothing is remembered. Under the new lines the first opening has checked equal to -1 and nothing is marked. Tapping index 1 stores "Bedroom", closes the dialog and calls onSelectedRenderer exactly as before. On the next opening the loop sets checked to 1, so "Bedroom" appears selected. If the list is later only "Living", no name matches, checked stays -1 and no row is marked. The stored name stays, so the mark comes back once "Bedroom" is discovered again.

Renderer names could be null, so the comparison runs on items[i] and only when it is non-null. With equals called that way round, a null stored name simply never matches. In the empty-list branch nothing changes, and it still shows only the no-renderer message with OK. onSaveInstanceState writes the key only when a name exists, so a null static stays null after restore.

Nothing that subclasses override changes signature. onSelectedRenderer still gets the renderer and _title, and onContextItemSelectedRemote and onOptionsItemSelectedRemote still go through playRemote. The javadoc above playRemote describes the dialog, so I extend it to say that the previous pick is marked when it is still present.

A test should pin down several things. The checked position equals the index of the first name matching the last pick. It is -1 when nothing matches or nothing was picked yet. Tapping a row dismisses the dialog and passes the same renderer that index selects in the captured list. The stored name survives a save and restore cycle when the static has been cleared.

@@ -53,6 +53,13 @@
 	protected String _title;
 	protected int _category;
 
+    /**
+     * Name of the renderer last picked in the renderer dialog, shared by all thumbnail screens so
+     * the picker can mark it again; null until a renderer has been chosen.
+     */
+    private static String _lastRendererName;
+    private static final String STATE_LAST_RENDERER = "last_renderer";
+
     protected void LogOut_D(String message) {
     	LogOut.D(this, message);
     }
@@ -77,6 +84,11 @@
     public void onCreate( Bundle savedInstanceState ) {
 
     	super.onCreate(savedInstanceState);
+
+        // Restore the last picked renderer when the process has been recreated.
+        if( savedInstanceState != null && _lastRendererName == null ) {
+            _lastRendererName = savedInstanceState.getString( STATE_LAST_RENDERER );
+        }
 
     	// アクティビティ起動時のパラメータを取得
         Intent intent = getIntent();
@@ -91,7 +103,9 @@
     /**
      * Shows a dialog of renderer names in the order returned by dmcGetRendererList. The click
      * index is a position in that same captured list, so it maps the tap straight back to its
-     * renderer. With an empty list it only shows the no-renderer message with an OK button.
+     * renderer. The renderer picked last time is marked as checked when its name is still in the
+     * list; otherwise no row is checked. With an empty list it only shows the no-renderer message
+     * with an OK button.
      */
     private void playRemote() {
         // レンダラーへ配信
@@ -100,9 +114,14 @@
         if( renderer_list.size() > 0 ) {
             // レンダラーが存在する
             String[] items = new String[ renderer_list.size() ];
+            int checked = -1;
             for( int i=0, l=renderer_list.size(); i<l; i++ ) {
                 NflcDeviceRenderer renderer = renderer_list.get( i );
                 items[i] = renderer.getName();
+                // The first row whose name matches the last pick is marked.
+                if( checked < 0 && items[i] != null && items[i].equals( _lastRendererName ) ) {
+                    checked = i;
+                }
             }
             DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
 
@@ -110,11 +129,14 @@
                     // which is the tapped row, e.g. 1 picks the second renderer in the captured
                     // list; it is passed on with the title taken from the Intent.
                     NflcDeviceRenderer renderer = renderer_list.get( which );
+                    _lastRendererName = renderer.getName();
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
                     onSelectedRenderer( renderer, _title );
                 }
             };
             dialog.setTitle( R.string.dialog_renerertitle );
-            dialog.setItems( items, listner );
+            dialog.setSingleChoiceItems( items, checked, listner );
             dialog.setNegativeButton( R.string.button_cancel, null );
             dialog.show();
         }
@@ -124,6 +146,15 @@
             dialog.setMessage( R.string.dialog_errornodmr );
             dialog.setPositiveButton( R.string.button_ok, null );
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the last picked renderer in case the process is killed in the background.
+        if( _lastRendererName != null ) {
+            outState.putString( STATE_LAST_RENDERER, _lastRendererName );
         }
     }
 
